The bank card picker always opens at the top of its list. A user with many cards whose current card sits further down sees only the first rows in the half-height sheet, and must scroll to find the checked card. The sheet should open with the current card in view whenever that card is in the list. Taps on rows that are not cards, such as the list's header or footer, should be ignored and leave the sheet open. Today those rows are looked up as cards anyway. Taps on real cards must keep reporting the same card they do now.

Today `onCreateDialog` fills the adapter and lays the list out in a full-width window half the screen tall. It never sets an initial position, so the list always opens at its first row. The current card is only marked by the check drawable in `bindView`. If it is the fifteenth card, it sits below the bottom edge of the sheet, and the one thing the dialog tries to show (which card is selected now) is out of sight until the user scrolls.

The tap handler has a related weakness. It subtracts a fixed one from the tapped position and passes the result straight to `adapter.getItem`. That constant stands for the header row that `XListView` probably puts in front of the adapter rows. Nothing checks it, though. A tap on that header gives position 0, and `getItem(-1)` probably throws inside `BaseListAdapter`. A footer row past the last card would likewise ask for an item beyond the end. In both cases the sheet either crashes or reports something that is not a card.

Both problems come down to the same mapping between list positions and card indices. Opening on the current card needs that mapping in one direction: card index to list position for `setSelection`. Tap handling needs it in the other direction. So I want both to rely on the header count the list reports through `getHeaderViewsCount`, which `XListView` probably inherits from `ListView`, as it does `setAdapter` and `setOnItemClickListener`. A hard-coded one in two places would drift if the list's headers ever change.

To find the current card I need the same test `bindView` uses: a current card was given, and its id equals the row's id. Copying that expression into a second place would invite the two to diverge. So I pull it into one `isCurrent` check that `bindView` calls unchanged in meaning. An `indexOfCurrent` helper walks `list` with that check and returns the first matching index, or -1 when there is no list, no current card, or no match. When it finds one, `onCreateDialog` calls `setSelection` with that index plus the header count. `ListView` accepts that before layout and applies it on the first pass. When it finds none, the list keeps opening at the top, as now.

I considered scrolling in `bindView` or after the dialog is shown. Setting the selection right after `setItems` is simpler, and it does not depend on when the window is measured. I also considered hiding the check and relying on scroll alone, but the check is still what tells the user which visible row is current, so it stays.

In the click handler, the anonymous class's `View` parameter currently shadows the outer `view` variable. I rename the parameter to `row` so the handler can ask the list for its header count. The index becomes the tapped position minus that count. If it falls below zero or at or beyond `adapter.getCount()`, the handler returns without calling the listener and without dismissing, so a stray tap on the header or footer leaves the sheet open. Otherwise it reports `adapter.getItem(index)` and dismisses, exactly as before. The comment above it describes the fixed shift by one, so I reword it to say the header rows are taken off, that with one header row i still yields item i-1, and that rows outside the cards are ignored. The class comment also gains the scroll and the ignored taps.

Two examples. Take three cards A, B, C, with C current, and a list with one header row. Today a tap at position 3 reports C, and under the new lines the index is 3 minus 1, so 2, which is still C. A tap at position 0 today asks for item -1. Under the new lines the index is -1, the tap is ignored, and the sheet stays up. On opening, `indexOfCurrent` returns 2 and the list is asked to select position 3. With only three short rows everything fits anyway, so nothing visibly moves. With twenty cards and the current one at index 15, the list now opens with that card as the first visible row, or as near as `ListView` allows at the end. Before, it opened at card 0.

Edge cases: a null `card` makes `isCurrent` false for every row, so no check is drawn and no scroll happens, which matches today's behaviour. A current card that is not in the list also leaves the list at the top. Ids are compared with the same `==` expression as before, so whatever matches today still matches. If `list` is null, `indexOfCurrent` returns -1 instead of failing on the loop. Recycled rows still get an explicit zero drawable when they are not current, so no stale check icon survives.

Callers are unaffected. The test builds the dialog with the no-argument constructor and passes a fragment manager, a card list, a current card and a method reference to `showDialog`. Nothing in that signature or in `OnChooseListener` changes, and taps on card rows report the same cards as before, assuming the list has one header row, which the old fixed shift already assumed.

A test should pin down three things. A tap on the first card row delivers the first card to the listener and dismisses the dialog. A tap on position 0 delivers nothing and leaves the dialog showing. When the current card is near the end of a long list, the list's first visible position after layout is that card's position plus the header count. A fourth case with no current card should confirm that the list still starts at the top and that no row carries the check drawable.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists bank cards, marks the card passed in as current with a check icon, and
- * reports the tapped card to a listener before closing. showDialog stores the list, the current
+ * Bottom sheet that lists bank cards, marks the card passed in as current with a check icon, opens
+ * scrolled to that card, and reports the tapped card to a listener before closing. Taps on rows
+ * that are not cards (the list's header or footer) are ignored. showDialog stores the list, the current
  * card and the listener, then shows the fragment. onCreateDialog reads those fields to fill the
  * adapter, so showDialog has to be the entry point rather than a bare show call.
  */
@@ -36,13 +37,24 @@
         final ChooseAdapter adapter = new ChooseAdapter(getActivity());
         view.setAdapter(adapter);
         adapter.setItems(list, false);
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            // Open with the current card as the first visible row. The list's own header rows
+            // sit in front of the cards, so the card index is shifted by their count.
+            view.setSelection(current + view.getHeaderViewsCount());
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position is shifted down by one before lookup, so row 1 yields the
-                // first card and row i yields item i-1.
+            public void onItemClick(AdapterView<?> adapterView, View row, int i, long l) {
+                // The tapped position counts the list's header rows first, so they are taken off
+                // before lookup: with one header, row 1 yields the first card and row i yields
+                // item i-1. Header and footer rows map outside the cards and are ignored, leaving
+                // the sheet open.
+                int index = i - view.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount())
+                    return;
                 if (listener != null)
-                    listener.onChoose(adapter.getItem(i - 1));
+                    listener.onChoose(adapter.getItem(index));
                 dismiss();
             }
         });
@@ -59,6 +71,20 @@
     private BankCard card;
     private OnChooseListener listener;
 
+    /**
+     * Position of the current card within the list, or -1 when there is no list, no current card
+     * was given, or none of the cards matches it.
+     */
+    private int indexOfCurrent() {
+        if (list == null || card == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void showDialog(FragmentManager fm, List<BankCard> list, BankCard card, OnChooseListener l) {
         this.list = list;
         this.card = card;
@@ -68,6 +94,14 @@
 
     public static class Holder {
         TextView text;
+    }
+
+    /**
+     * Whether the given card is the current one: a current card was given and its id equals the
+     * given card's id.
+     */
+    private boolean isCurrent(BankCard o) {
+        return card != null && o.getId() == card.getId();
     }
 
     class ChooseAdapter extends BaseListAdapter<BankCard> {
@@ -84,7 +118,7 @@
             // The check icon appears only when a current card was given and its id equals this
             // row's id. Every other row gets no drawable, which also clears an icon left on a
             // recycled view.
-            h.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, card != null && o.getId() == card.getId() ? R.mipmap.ic_selected : 0, 0);
+            h.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCurrent(o) ? R.mipmap.ic_selected : 0, 0);
         }
     }
 
